The MCPService tests switch the server on and off once, and then they end. Nothing checks that the settings switch can bring the server back afterwards, although a user who turns it off will sooner or later turn it on again. A server that keeps hold of its port after a stop, or a switch that works only once, could go unnoticed. Please cover switching on, off and on again within one run of the app, and have every recorded start or stop intent checked for its action before it is delivered.

The switch test turns the server on with viewModel.toggleMcpServer(true), reads the recorded intent, checks that its action is com.mt.pronto.mcp.ACTION_START and delivers it to a new controller. It then waits for RunningStatus, checks the port, toggles to false, delivers the stop to the same controller and waits for StoppedStatus. That is one full cycle, and it is the only one the test runs on that McpViewModel. The state of the app after the stop is never used for anything further.

That leaves a gap exactly where a server on a fixed port is most likely to go wrong. portOpen always connects to the same MCP_PORT, so a second server needs the port that the first one used. A stop that reports StoppedStatus but leaves something behind in the process, or a view model that sends no intent the second time, shows up only when somebody switches on again. I want a case that does exactly this.

Take the sequence on, off as an example. Under the present lines the first toggle gives an ACTION_START intent, which goes out with start id 1, and the second gives an ACTION_STOP intent with start id 2. After that the port must be closed. For the sequence on, off, on, the present lines have no answer, because no test performs the third toggle. With the new case, the third toggle must record another ACTION_START, a second service must reach RunningStatus and the port must accept a connection again.

The second start should go to a new controller, not to the old one. The first controller is destroyed after its stop, and the platform makes a new instance when a destroyed service is started again. Sending the third intent to the old controller would test a sequence that the app does not meet. A new instance also starts counting its start ids afresh, so delivering the second start with id 1 and its stop with id 2 is right as well.

This means building and feeding a controller twice more, and the steps for that already stand in the tests in slightly different forms. The switch test and the test of the app's next start both read the intent, assert its action and call buildService, create and startCommand. The page status test does the same in a single line, but without asserting the action. I move these steps into deliverStart, which returns the ServiceController, and put the matching stop into deliverStop. Otherwise the new case would be mostly copied setup.

Sharing the helpers also sharpens the page status test. Today it passes shadowOf(app).nextStartedService straight to buildService and later to withIntent, without looking at the action. Suppose the Stop Server button recorded an ACTION_START intent by mistake. The present lines would deliver it and then most likely fail while waiting for 已停止, which says little about the cause. With deliverStop, assertEquals fails first and names both the expected ACTION_STOP and the ACTION_START it received.

I considered extending the existing switch test with a second cycle instead of adding another test. That would take less setup, but a failure would no longer tell whether the basic start and stop is broken or only the restart. With a separate test, the existing one keeps its checks and stays a plain answer to the simpler question. I also considered wrapping one cycle in repeat(2), but the two rounds wait on different things, and written out they are easier to read.

The waits need some care in the restart. In the switch test the running state comes from McpServer.instance, which is enough for one server. In the second round that field might still refer to the first server for a moment, so I read second.get().mcpServer!!.state instead. The test of the app's next start already waits on its controller's server in this way, so the expression is not new here. The stop of the first server is still awaited through McpServer.instance, as in the switch test.

The port check between the rounds matters as much as the one at the end. If the first server were still listening, portOpen would return true in the second round whatever the second server did, and the last check would prove nothing. So the new case asserts !portOpen() after StoppedStatus and before it destroys the first service. As in the switch test, this order means that the stop intent has to close the port, rather than destroy doing it.

The new case then switches off once more, delivers that stop to the second controller, waits until the port is closed and destroys the service. This is partly a check that the second server can be stopped, and partly good manners towards the other tests. They use the same port and may share the process, so a server left running here could make a later test fail for a reason that has nothing to do with it.

A few things change around this. ServiceController has to be imported, because the helpers name it in their signatures. The opening comment says that the tests go once through the switch, and that each test delivers the intents to one controller itself. The switch is now used by two tests and the helpers do the delivering, so both statements have to be reworded. The remarks about the intent queue and about stopping the right instance belong with the helpers, where they apply to every caller.

I leave a second start on the MCP page out of this. Whether the page's status picks up a second server depends on how the page observes McpServer.instance, and that still has to be checked in the page's own code. The restart through the switch rests on firmer ground: each step in it is one that the switch test already takes, with a new service in the second round. If the new case fails, the cause is therefore probably in releasing the port or in the view model's switch.

@@ -1,8 +1,9 @@
 /*
- * Drives MCPService the way the app does, once through McpViewModel's switch and twice through
+ * Drives MCPService the way the app does, twice through McpViewModel's switch and twice through
  * MainActivity's MCP page. Robolectric only records the intents that startService receives, so
- * each test reads the recorded ACTION_START or ACTION_STOP intent and delivers it itself to one
- * service controller. A start runs create then startCommand, and a stop is a later startCommand on
+ * deliverStart and deliverStop read the recorded ACTION_START or ACTION_STOP intent and hand it to
+ * a service controller. Every start gets a new controller, as a destroyed service is not used
+ * again. A start runs create then startCommand, and a stop is a later startCommand on
  * that same instance before destroy. Each step waits for the server's state, or for a socket on
  * the loopback port, to change.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -49,30 +51,69 @@
 
     private fun portOpen() = runCatching { Socket("127.0.0.1", MCP_PORT).close() }.isSuccess
 
+    /**
+     * Takes the recorded start intent off the queue, so the next read returns the intent after it,
+     * and delivers it to a new service as start id 1. The stop must go to the controller returned
+     * here, so that it reaches the instance whose server is running.
+     */
+    private fun deliverStart(app: ProntoApp): ServiceController<MCPService> {
+        val start = shadowOf(app).nextStartedService
+        assertEquals("com.mt.pronto.mcp.ACTION_START", start.action)
+        return Robolectric.buildService(MCPService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Takes the recorded stop intent off the queue and delivers it to [controller] as start id 2. */
+    private fun deliverStop(app: ProntoApp, controller: ServiceController<MCPService>) {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("com.mt.pronto.mcp.ACTION_STOP", stop.action)
+        controller.withIntent(stop).startCommand(0, 2)
+    }
+
     @Test
     fun theSwitchStartsAndStopsTheServer() {
         val app = RuntimeEnvironment.getApplication() as ProntoApp
         val viewModel = McpViewModel(app)
 
         viewModel.toggleMcpServer(true)
-        // nextStartedService takes the recorded intent off the queue, so the next read returns the
-        // stop intent.
-        val start = shadowOf(app).nextStartedService
-        assertEquals("com.mt.pronto.mcp.ACTION_START", start.action)
-        // Start ids 1 and later 2 go to one controller, so the stop reaches the instance whose
-        // server is running.
-        val controller = Robolectric.buildService(MCPService::class.java, start).create().startCommand(0, 1)
+        val controller = deliverStart(app)
         waitFor { McpServer.instance?.state?.value is RunningStatus }
         assertTrue(portOpen())
 
         viewModel.toggleMcpServer(false)
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("com.mt.pronto.mcp.ACTION_STOP", stop.action)
-        controller.withIntent(stop).startCommand(0, 2)
+        deliverStop(app, controller)
         waitFor { McpServer.instance?.state?.value == StoppedStatus }
         assertTrue(!portOpen())
         // Destroyed only after the stop has been seen, so the test itself closes the port.
         controller.destroy()
+    }
+
+    // The platform makes a new MCPService once the last one is destroyed, so the second start goes
+    // to a service of its own. It can only serve if the first server has let go of the port.
+    @Test
+    fun theSwitchStartsTheServerAgainAfterAStop() {
+        val app = RuntimeEnvironment.getApplication() as ProntoApp
+        val viewModel = McpViewModel(app)
+
+        viewModel.toggleMcpServer(true)
+        val first = deliverStart(app)
+        waitFor { first.get().mcpServer!!.state.value is RunningStatus }
+        viewModel.toggleMcpServer(false)
+        deliverStop(app, first)
+        waitFor { McpServer.instance?.state?.value == StoppedStatus }
+        // Without this, the first server could answer the port check of the second round.
+        assertTrue(!portOpen())
+        first.destroy()
+
+        viewModel.toggleMcpServer(true)
+        val second = deliverStart(app)
+        // Reads the second service's own server, as McpServer.instance may still be the first one.
+        waitFor { second.get().mcpServer!!.state.value is RunningStatus }
+        assertTrue(portOpen())
+
+        viewModel.toggleMcpServer(false)
+        deliverStop(app, second)
+        waitFor { !portOpen() }
+        second.destroy()
     }
 
     /** MainActivity's MCP page: 更多 → 设置 → AI 功能设置 → MCP Server. */
@@ -97,9 +138,7 @@
         // Polled rather than read at once, so a start that is sent later in startup is still
         // caught.
         waitFor { shadowOf(app).peekNextStartedService() != null }
-        val start = shadowOf(app).nextStartedService
-        assertEquals("com.mt.pronto.mcp.ACTION_START", start.action)
-        val controller = Robolectric.buildService(MCPService::class.java, start).create().startCommand(0, 1)
+        val controller = deliverStart(app)
         waitFor { controller.get().mcpServer!!.state.value is RunningStatus }
         assertTrue(portOpen())
         // The page is closed by now, so the stop intent is built directly.
@@ -118,10 +157,10 @@
         openMcpPage(app).use { screen ->
             screen.await("已停止")
             screen.click("Start Server")
-            val controller = Robolectric.buildService(MCPService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            val controller = deliverStart(app)
             screen.await("运行中")
             screen.click("Stop Server")
-            controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            deliverStop(app, controller)
             screen.await("已停止")
             controller.destroy()
         }
